Games often hold their role details as a JSONObject or a Map rather than as JSON text. Handing either to setData, or to parseRoleInfo directly, fails with a ClassCastException. For setData that failure happens later, on the UI thread, instead of producing a role report. Callers have to serialise the data to a string first just to have it parsed straight back.

Role data should be accepted as JSON text, as a JSONObject, or as a Map keyed by the field names, and each form should give the same RoleInfo. Invalid JSON text should still give null, as it does today.

Today parseRoleInfo takes an Object, but the first thing it does is cast that Object to String and feed it to the JSONObject text constructor. Anything other than a String fails that cast, and the ClassCastException is not caught. The doc comment says so openly. setData hands its data to SetDataTask unchanged, and SetDataTask calls parseRoleInfo(this.data) for both of its event types. So a game that passes a JSONObject or a Map to setData gets no report. The cast fails inside the task that runOnUiThread queued, and that probably takes the UI thread down. The signature already promises more than the body delivers.

The part of the method that copies fields is already independent of where the JSONObject comes from. It checks has() for each of the eight keys and copies the value with getString, which turns non-string values into text. The only thing tied to strings is how the JSONObject is obtained. So the natural change is to work out that object by the type of data and leave the eight copy blocks and their comments as they are.

For a JSONObject the answer is trivial: read it as it is. Only has and getString are called on it, so the caller's object is not changed.

For a Map I could use the JSONObject constructor that takes a Map. I prefer to copy the entries myself in a small private helper, copyRoleMap, because the result must not depend on how a given org.json build treats odd keys and values. As I recall, the Android one casts each key to String and fails on a null key. Its put also rejects NaN and infinite numbers, and that would turn a harmless Map into a null result. The helper skips entries with a null key or a null value, so the field keeps RoleInfo's default, just as an absent key does. It keys the rest by String.valueOf(key) and stores String.valueOf(value). For the scalar values that role fields hold, this gives the same text that getString would produce from the number itself, so the Map path and the text path agree. The put call still declares JSONException, but with a non-null name and String values it does not throw in practice.

Everything else falls through to the existing String cast. That keeps today's contract for every input it already handles. Valid text parses as before. "{roleId" still throws JSONException, which is printed and gives null, and the test that asserts null for it keeps passing. A type that is none of the three still fails the cast with ClassCastException, uncaught, so that exception does not change for unrelated types. A null data is not an instance of either new type, so it reaches the same cast and the same text constructor as now.

I keep all three branches inside the existing try. The copy blocks call getString, which declares JSONException, and copyRoleMap declares it too, so the single catch covers them. The catch comment should now say that in practice only invalid text ends up there. The has() checks stop getString from failing on a missing key, and the helper's puts cannot fail on the values it stores.

Some example values. A Map holding roleId as the Integer 1001 and roleLevel as the Integer 12 currently throws ClassCastException at the cast. After the change it gives roleId "1001" and roleLevel "12", with the other six fields left at RoleInfo's defaults. A JSONObject holding roleName "hero" and zoneId "s1" currently throws the same exception. It will give roleName "hero" and zoneId "s1". The string {"roleId":"1001"} gives roleId "1001" both before and after.

Comments elsewhere in the file have to follow. The class comment says parseRoleInfo turns a JSON string into a RoleInfo, and it should name the three accepted forms. The parseRoleInfo doc has to say which forms are read and that null comes only from invalid text. The setData doc should say that role data may take any of those forms, because that is the change a caller of setData will notice. Adding the Map type needs an import of java.util.Map. No public name changes, and the existing test calls of parseRoleInfo and setData compile and behave as before.

A test should pin down that a JSONObject and a Map give the same RoleInfo as the equivalent text. It should check that a numeric Map value arrives as its text, that a null Map value leaves the field at its default instead of becoming "null", and that the JSONObject passed in is not modified. It should keep checking that "{roleId" gives null and that an unrelated type such as an Integer still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Passes role and event reports on to the UI thread and parses role JSON. setRoleData and setData
  * cast the context to an Activity and queue a RoleDataTask or a SetDataTask with runOnUiThread, so
- * both return before any upload happens. parseRoleInfo turns a JSON string into a RoleInfo, and
- * SetDataTask uses it for both of its event types.
+ * both return before any upload happens. parseRoleInfo turns JSON text, a JSONObject or a Map keyed
+ * by field name into a RoleInfo, and SetDataTask uses it for both of its event types.
  */
 package com.belsanex.cn.ganga.guopan.stub;
 
@@ -14,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public final class GuopanExtend
   implements IExtend
@@ -29,6 +31,7 @@
   
   /**
    * eventType and data are passed through unchecked, and SetDataTask decides what to do with them.
+   * Role data may be JSON text, a JSONObject or a Map, the forms that parseRoleInfo accepts.
    */
   public final void setData(final Context actx, final String eventType, final Object data)
   {
@@ -36,15 +39,43 @@
   }
   
   /**
-   * Returns null only when data is not valid JSON text. A data that is not a String fails the cast
-   * with ClassCastException, which is not caught here.
+   * Copies a caller's Map into a new JSONObject keyed by String.valueOf of each key. Entries with a
+   * null key or a null value are skipped, and every other value is stored as its String.valueOf text.
+   */
+  private static JSONObject copyRoleMap(Map<?, ?> map)
+    throws JSONException
+  {
+    JSONObject localJSONObject = new JSONObject();
+    for (Map.Entry<?, ?> localEntry : map.entrySet())
+    {
+      // A skipped entry leaves its field at RoleInfo's default, the same as an absent key.
+      if ((localEntry.getKey() == null) || (localEntry.getValue() == null)) {
+        continue;
+      }
+      localJSONObject.put(String.valueOf(localEntry.getKey()), String.valueOf(localEntry.getValue()));
+    }
+    return localJSONObject;
+  }
+  
+  /**
+   * Accepts data as JSON text, as a JSONObject or as a Map keyed by field name. Returns null only
+   * when text data is not valid JSON. A data of any other type fails the String cast with
+   * ClassCastException, which is not caught here.
    */
   public static RoleInfo parseRoleInfo(Object data)
   {
     try
     {
-      // An empty object "{}" parses fine and gives a RoleInfo with no field set.
-      JSONObject localJSONObject = new JSONObject((String)data);
+      JSONObject localJSONObject;
+      if (data instanceof JSONObject) {
+        // A caller's JSONObject is only read, never changed.
+        localJSONObject = (JSONObject)data;
+      } else if (data instanceof Map) {
+        localJSONObject = copyRoleMap((Map<?, ?>)data);
+      } else {
+        // An empty object "{}" parses fine and gives a RoleInfo with no field set.
+        localJSONObject = new JSONObject((String)data);
+      }
       RoleInfo localRoleInfo = new RoleInfo();
       // Each key is copied only when present, so an absent key keeps RoleInfo's default. getString
       // converts non-string values to text, so {"roleLevel":12} gives roleLevel "12".
@@ -76,7 +107,8 @@
     }
     catch (JSONException localJSONException)
     {
-      // The error is only printed, and the caller receives null.
+      // In practice only text that is not valid JSON gets here. The error is only printed, and the
+      // caller receives null.
       localJSONException.printStackTrace();
     }
     return null;
